Each question row has a delete button, but tapping it does nothing because its click handler is empty. Users see a control that looks usable and silently ignores them. The adapter should report a tap on a row's delete button to the screen that hosts the list, together with the question and its position, so that screen can do the real deletion. Once that succeeds, the screen needs a way to drop that question from the list so the row disappears. The remaining rows must keep working. If no screen handles deletion, the button should be hidden instead of staying dead.

In `getView`, the adapter binds each row from `myQuestionList.get(i)`: image, title, date, comment count and click count. On every bind it also attaches a fresh anonymous `View.OnClickListener` to `viewHolder.tvDelete`, and that listener's `onClick` body is empty. The button is always there, always takes the tap, and nothing happens. The adapter also has no way to shrink its list. Its only access to the data is the `myQuestionList` reference handed to the constructor, and the only other methods are `getCount`, `getItem` and `getItemId`.

The real deletion does not belong in this class. Deleting a question almost certainly means a server request and then a reaction to its result, and the adapter holds only a `Context` and the list. So the adapter should report the tap outward and let the host decide. I will add a small public listener interface, nested in the adapter. Its one callback receives the row position and the `MyQuestionBean.ListBean` that row shows. A setter installs it. The host has to call both by name, and that is fine because they are the new public surface.

One option the code suggests is to keep building the listener inside the bind and just fill in its body using `i`. That works, but it allocates a listener on every scroll step and leans on the captured `i`. I would rather create the listener once, in the `view==null` branch where the holder is made, and have it read a `position` field on the `ViewHolder`. The bind sets that field to `i` each time. A recycled row then always reports the question it shows now, not the one it showed when it was inflated. The anonymous class needs a final local copy of the holder, since `viewHolder` itself is assigned in two branches.

Adding an `int position` field to `ViewHolder` does not bother ButterKnife. The generated binding only assigns fields annotated with `@BindView`, so a plain field is left alone. It stays package-private like the others, which matches the comment there and needs no change to it.

For removal, the host needs something to call after the server confirms. The obvious form is "remove at position". But the confirmation arrives asynchronously, and by then the list may have changed. An earlier removal could have shifted every index, so a stored position could now point at a different question. Removing by the item itself avoids that. I will add a method that takes a `MyQuestionBean.ListBean`, calls `myQuestionList.remove(Object)`, calls `notifyDataSetChanged()` only when something was actually removed, and returns whether it was. `ListBean` probably does not override `equals`, so this is an identity match, and that is exactly what is wanted: the same object the callback handed out. A second removal of the same bean, for example from a double confirmation, simply returns false and leaves the list alone.

That method mutates the list object the host passed to the constructor, because the adapter keeps the reference rather than a copy. The host's own list therefore shrinks too. That is consistent: the host and the adapter already share the data, and `getCount` reads it on every call. The list still has to be mutable. If a host ever passed something like an unmodifiable view, `remove` would throw. The lists here probably come from parsing a response into an ordinary mutable list, but that still has to be checked wherever the adapter is constructed.

The click handler needs a guard. After a removal, `notifyDataSetChanged()` schedules a rebind, but a tap can land on a row view before that pass runs. Its holder then carries a position at or past the new `size()`. In that case the listener returns without calling out, rather than letting `myQuestionList.get` throw. Positions below zero cannot occur, because `position` is only ever set from `getView`'s `i`.

What happens with no listener is a visible choice. Today every row shows a delete button that does nothing. I will hide the button with `View.GONE` whenever no listener is set and show it with `View.VISIBLE` otherwise. This is set on every bind, in keeping with the file's rule that each bind sets every shown field again so recycled rows carry nothing over. The setter calls `notifyDataSetChanged()`, so installing or clearing a listener after the list is already on screen updates the buttons at once. This does change things for any host that never sets a listener: its rows lose a button that never worked. The task states that outcome outright.

Here is an example. Take a list of three questions A, B and C, with a listener installed. Under the present code, tapping delete on the second row runs the empty `onClick`, and the count stays at three. Under the new code, the tap calls the listener with position 1 and bean B. The host deletes B on the server and then passes B to the removal method. That returns true, `getCount` now gives 2, and the rows rebind as A and C. If the host removes B a second time, the method returns false and the count stays at 2.

A second example has no listener set, which is the state every existing host is in until it opts in. Today each row shows the delete text and ignores taps. With the new code, `tvDelete` is bound as `GONE` on every row. All other fields are bound exactly as before: the Glide load with its error placeholder, the title, the date, and the two counts turned into strings.

Comments need to follow the code. The header describing the adapter should mention that the delete button reports to a host-set listener and that the host removes the row afterwards. The new field, the setter, the removal method, the interface and the holder's `position` each get a short comment in the file's existing style: line comments for fields and Javadoc for the public members. The existing remarks about `getBannerImg().get(0)` needing a non-empty list and about string concatenation stay true, and they stay as they are.

A test should pin down several behaviours. Rows bound with no listener have `tvDelete` at `GONE`, and rows bound with a listener have it at `VISIBLE`. A tap on a row bound at position `i` calls the listener with `i` and the bean at `i`. That must still hold after the same view is recycled to a different position, which shows the listener reads the current binding and not the inflation-time one. Removing a bean that is in the list returns true, lowers `getCount` by one and keeps the order of the rest. Removing a bean that is not in the list returns false and changes nothing. Finally, a tap on a holder whose stored position is now past the end must not call the listener or throw.

@@ -2,7 +2,9 @@
  * Feeds a ListView with question items, one row per MyQuestionBean.ListBean. Each row shows the
  * first banner image, title, creation date, comment count and click count. Rows are recycled by
  * keeping the ViewHolder in the view's tag, and every bind sets each shown field again so recycled
- * rows carry nothing over.
+ * rows carry nothing over. A row's delete button reports its question to a listener set by the
+ * host, which carries out the deletion and then asks the adapter to drop that question; without a
+ * listener the button is hidden.
  */
 package com.braterex.project.community.adapter;
 
@@ -29,9 +31,33 @@
 
     private List<MyQuestionBean.ListBean> myQuestionList;
 
+    // Told when a row's delete button is tapped; while null, rows show no delete button.
+    private OnDeleteQuestionListener onDeleteQuestionListener;
+
     public QuestionAdapter(Context context, List<MyQuestionBean.ListBean> myQuestionList) {
         this.context = context;
         this.myQuestionList = myQuestionList;
+    }
+
+    /**
+     * Sets who handles taps on a row's delete button. Passing null hides the button again.
+     */
+    public void setOnDeleteQuestionListener(OnDeleteQuestionListener listener) {
+        this.onDeleteQuestionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given question from the list, which is the same list the host passed in, and
+     * refreshes the rows. Matching by item rather than position stays correct even if other rows
+     * were removed meanwhile. Returns false, changing nothing, when the question is not in the list.
+     */
+    public boolean removeItem(MyQuestionBean.ListBean question) {
+        boolean removed = myQuestionList.remove(question);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -59,10 +85,24 @@
         if (view==null) {
             view = LayoutInflater.from(context).inflate(R.layout.question_item_view, null);
             viewHolder = new ViewHolder(view);
+            final ViewHolder holder = viewHolder;
+            // The listener is made once per row view and reads the position last bound to this
+            // holder, so a recycled row reports the question it shows now. A tap that lands before
+            // the rows are rebound after a removal may carry a position past the end; it is ignored.
+            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDeleteQuestionListener == null || holder.position >= myQuestionList.size()) {
+                        return;
+                    }
+                    onDeleteQuestionListener.onDeleteQuestion(holder.position, myQuestionList.get(holder.position));
+                }
+            });
             view.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) view.getTag();
         }
+        viewHolder.position = i;
         // Each item needs at least one banner image, because get(0) throws on an empty list. Glide
         // falls back to the placeholder only when loading that URL fails.
         Glide.with(context)
@@ -74,14 +114,19 @@
         // Concatenating with "" turns the counts into strings before setText.
         viewHolder.tvNoteNum.setText(""+myQuestionList.get(i).getCommentCount());
         viewHolder.tvSeeNum.setText(""+myQuestionList.get(i).getClick());
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        viewHolder.tvDelete.setVisibility(onDeleteQuestionListener == null ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Receives taps on a row's delete button. The adapter deletes nothing by itself: the host
+     * carries out the deletion, for example on the server, and then calls removeItem with the
+     * question it was given.
+     */
+    public interface OnDeleteQuestionListener {
+        void onDeleteQuestion(int position, MyQuestionBean.ListBean question);
+    }
+
     /**
      * The fields stay package-private so QuestionAdapter$ViewHolder_ViewBinding, in the same
      * package, can assign them during ButterKnife.bind.
@@ -110,6 +155,9 @@
         @BindView(R.id.li_content)
         LinearLayout liContent;
 
+        // Position this holder was last bound to; read by the delete button's listener.
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
